The folder-table tests pin down one layout each but leave most of the grid's rules unchecked. Nothing verifies that more than two days are ordered newest first, that a day wraps into further rows after every four items, that several user folders follow the fixed ones in root, that renaming a nested folder reaches its parent's list, or that deleting a day's last item drops its header. Add cases covering these rules, and check header times wherever the tests already compare shapes, so regressions in the page builder show up directly.

The test class drives TimeLockApplication's folder table against a real ContentDao and FolderDao and reduces each page to short lists with three helpers: shape gives the row kinds with item counts, folderIds the folder ids in display order, and itemIds the content ids in display order. The one property of a day header that is checked today is its timestamp, read directly as ((HeaderGroup) rows.get(3)).timestamp in rootPagesAreBuiltFromTheDatabase.

Today's cases cover one specific layout each. Root gets five DAY2 items and one DAY1 item, Box gets five DAY2 photos and one DAY1 video, and root's folder rows are seen with three, four, five and six folders. Several rules those layouts only touch in passing are never tested on their own. With only DAY1 and DAY2, "days run newest first" can't be told apart from "days are split in two", because no case has three days. The row width of four is seen only as four plus one or four plus two, so a builder that always puts a remainder row after a full one, or that caps a day at two rows, would still pass. Root never holds more than one user folder, so nothing checks that the fixed folders stay in front of several user folders and that a third row of folders appears.

Header timestamps are the weakest part. Only one header in one test is checked, and only by a hard-coded row index. To check every header at once I want a fourth helper beside the other three, headerTimes, which collects the timestamp of every HeaderGroup row in display order. It fits how the class already works: each layout becomes one list, and one assertion compares it. The timestamp has to be a long, since the existing assertion compares it with DAY2 + 4000, which is far outside the int range, so a List<Long> holds it. I also update the class comment that names the helpers.

For three separate days I add DAY3, the same hour one day after DAY2. It uses the same scheme as the other two: day number times DAY plus one hour. So whatever keeps DAY1 and DAY2 under separate headers today also keeps DAY3 separate. The comment above the constants now says three days and three headers.

The first new case stores six items in one folder, out of date order: a1 at DAY1, a2 at DAY1 + 2000, c at DAY3 + 500, then b1, b2 and b3 at DAY2 + 1000, DAY2 + 3000 and DAY2. Under the rules the existing tests rely on, the page should be Header, Content1, Header, Content3, Header, Content2. The header times should be DAY3 + 500, DAY2 + 3000, DAY1 + 2000, because each header carries the newest time of its day. The items should run c, b2, b1, b3, a2, a1. Storing them out of order means a builder that just keeps insertion order fails. The entries list should agree, with DAY3 + 500 first and DAY1 last.

The second case checks where rows wrap. Four items on DAY1 should give exactly Header, Content4, with no empty remainder row. After five more on the same day and a rebuild, it should be Header, Content4, Content4, Content1, with one header time, DAY1 + 8000. I rebuild with a second buildFolderPages call and no releaseFolders, because the existing Box case already shows that rebuilding a folder from the database works that way.

The third case inserts four user folders straight into the database and builds root. Nine folders in total should show as FolderHeader, Folders4, Folders4, Folders1. The first five ids must be SECURED, NOTES, SPY, VOICE, RESERVED, and the last four must be the user folders. I only assert containsAll for the user folders, because nothing in this class fixes their order among themselves, and I don't want to guess whether that is by id or by name. A root without content must have no headers, and each user folder gets its own entry in the table, with its name.

The fourth case covers renaming a nested folder. folderIsCreatedRenamedAndDeletedWithWhatItHolds only renames a folder that sits directly in root. I create Trips in root and Beach inside it, build Trips' page so that its extras are read from the database (as in the Inner check in the root test), and then rename Beach to Coast with Trips as the parent. The stored row, the table entry and the first item of Trips' extras should all say Coast. Trips keeps its name, root's layout stays FolderHeader, Folders4, Folders2, and root's folder ids do not contain Beach's id.

The fifth case covers deleting a day's last item. The existing Box case deletes f3, leaving four items on DAY2, so a header never disappears. Here a folder gets p0 and p1 on DAY2 and lone on DAY1, built before the adds so that the row list is edited in place. The page should be Header, Content2, Header, Content1 with times DAY2 + 1000 and DAY1. Deleting lone, the last entry, should remove its main file and leave Header, Content2 with a single time, DAY2 + 1000, without a rebuild. I read all three FileEntry objects before any deletion, because nothing here shows whether getFolderEntries returns a live list that shrinks after deleteEntry. Reading by index after deletions could otherwise pick the same entry twice. Once the other two are deleted the database holds no rows, and a rebuild should show the single Empty row. That is what fixedRootFoldersFollowTheirSettings already expects for a subfolder with nothing in it, so I check Empty after a rebuild rather than claiming the in-place list collapses the same way.

The last case adds content to a folder whose page was never built, which folderIsCreatedRenamedAndDeletedWithWhatItHolds already does for Trips and Beach, so this is known to be allowed. Root's item ids stay empty because subfolder content never shows there. A later build of the folder gives Header, Content1, Header, Content1 with times DAY2 and DAY1.

Besides the new cases, I tighten the existing ones at the points where they already compare layouts. The root test also checks both header times, DAY2 + 4000 and DAY1, instead of only the first header by index. In fixedRootFoldersFollowTheirSettings, three visible fixed folders should give FolderHeader, Folders3, and four should give FolderHeader, Folders4. Until now only the ids were checked there, so a wrong row split would pass unnoticed. In the Box case, the header times after the adds are DAY2 + 4000 and DAY1. After f3 is deleted they should still be DAY2 + 4000 and DAY1, because f4 remains the newest DAY2 item. That pins down that deleting an item which is not the newest leaves its day's header time alone.

Every new call is one the class already makes, in the same form: insertFolder and storedContent for direct seeding, createFolder, addContent, renameFolder and deleteEntry for the app path, and getFolder, getList, getExtras and getFolderEntries for reading back. FileEntry's getTimestamp and the FileType ordinals are already used too, so no import is needed. None of the existing assertions is dropped or loosened. Where an expected value rests on how the table behaves in a way no current case shows, I reach it through a rebuild, so each expectation depends only on behaviour the existing tests already depend on.

@@ -3,7 +3,8 @@
  * under Robolectric, looking at both the stored rows and the grid pages built from them. Each test
  * seeds the database directly through the DAOs or through the app's createFolder, addContent,
  * rename and remove calls. It then builds or re-reads a folder's page list with buildFolderPages
- * and getFolder. The helpers shape, folderIds and itemIds reduce those rows to short lists, so a
+ * and getFolder. The helpers shape, folderIds, itemIds and headerTimes reduce those rows to short
+ * lists, so a
  * whole page layout can be compared in one assertion. setUp must run before the DAOs are used: it
  * first waits for the application to report its FeatureKeys.KEYS[1] setting as true.
  */
@@ -42,10 +43,12 @@
      */
     static final long DAY = 86400000L;
     /**
-     * DAY1 is day 20000 after the epoch plus one hour, and DAY2 is the same hour one day later, so
-     * contents dated with them fall under two separate day headers.
-     */
-    static final long DAY1 = 20000 * DAY + 3600000L, DAY2 = 20001 * DAY + 3600000L;
+     * DAY1 is day 20000 after the epoch plus one hour, DAY2 is the same hour one day later and DAY3
+     * the same hour one day after that, so contents dated with them fall under three separate day
+     * headers.
+     */
+    static final long DAY1 = 20000 * DAY + 3600000L, DAY2 = 20001 * DAY + 3600000L,
+            DAY3 = 20002 * DAY + 3600000L;
     /**
      * Ids of the fixed root folders; root lists them in the order SECURED, NOTES, SPY, VOICE,
      * RESERVED, ahead of any user folder.
@@ -150,6 +153,17 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * The timestamp of every HeaderGroup row in display order, one per day shown.
+     */
+    static List<Long> headerTimes(List rows) {
+        List<Long> times = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof HeaderGroup) times.add(((HeaderGroup) row).timestamp);
+        }
+        return times;
     }
 
     @Test
@@ -181,10 +195,64 @@
                 itemIds(rows));
         // A day's header carries the newest time in that day, DAY2 + 4000 from n4.
         assertEquals(DAY2 + 4000, ((HeaderGroup) rows.get(3)).timestamp);
+        // every header, in order: DAY2's newest time, then the single DAY1 item's
+        assertEquals(List.of(DAY2 + 4000, DAY1), headerTimes(rows));
         // Trips' entries hold only its own content item; its subfolder Inner is kept among its
         // extras instead.
         assertEquals(1, app.getFolderEntries(trips.getId()).size());
         assertEquals("Inner", app.getFolder(trips.getId()).getExtras().get(0).getName());
+    }
+
+    @Test
+    public void daysAreListedNewestFirstUnderTheirOwnHeaders() {
+        // Six items over three days, stored out of date order: two on DAY1, one on DAY3 and three
+        // on DAY2.
+        FolderRecord days = new FolderRecord();
+        days.setName("Days");
+        folders.insertFolder(days);
+        int id = days.getId();
+        ContentRecord a1 = storedContent("a1", DAY1, id);
+        ContentRecord a2 = storedContent("a2", DAY1 + 2000, id);
+        ContentRecord c = storedContent("c", DAY3 + 500, id);
+        ContentRecord b1 = storedContent("b1", DAY2 + 1000, id);
+        ContentRecord b2 = storedContent("b2", DAY2 + 3000, id);
+        ContentRecord b3 = storedContent("b3", DAY2, id);
+
+        assertTrue(app.buildFolderPages(contents, folders, 0));
+        assertTrue(app.buildFolderPages(contents, folders, id));
+        List rows = app.getFolder(id).getList();
+        // Each day opens with a header carrying its newest time, and the days run newest first.
+        assertEquals(List.of("Header", "Content1", "Header", "Content3", "Header", "Content2"), shape(rows));
+        assertEquals(List.of(DAY3 + 500, DAY2 + 3000, DAY1 + 2000), headerTimes(rows));
+        assertEquals(List.of(c.getRowId(), b2.getRowId(), b1.getRowId(), b3.getRowId(), a2.getRowId(), a1.getRowId()),
+                itemIds(rows));
+        // The entries follow the same newest-first order as the rows.
+        ArrayList entries = app.getFolderEntries(id);
+        assertEquals(6, entries.size());
+        assertEquals(DAY3 + 500, ((FileEntry) entries.get(0)).getTimestamp());
+        assertEquals(DAY1, ((FileEntry) entries.get(5)).getTimestamp());
+    }
+
+    @Test
+    public void aDayWrapsIntoRowsOfFourItems() {
+        FolderRecord box = new FolderRecord();
+        box.setName("Rows");
+        folders.insertFolder(box);
+        int id = box.getId();
+        // Four items fill exactly one row; nothing spills into a second.
+        for (int i = 0; i < 4; i++) storedContent("r" + i, DAY1 + i * 1000, id);
+        assertTrue(app.buildFolderPages(contents, folders, 0));
+        assertTrue(app.buildFolderPages(contents, folders, id));
+        assertEquals(List.of("Header", "Content4"), shape(app.getFolder(id).getList()));
+
+        // Nine items on the same day make two full rows and one of a single item, under one
+        // header.
+        for (int i = 4; i < 9; i++) storedContent("r" + i, DAY1 + i * 1000, id);
+        assertTrue(app.buildFolderPages(contents, folders, id));
+        List rows = app.getFolder(id).getList();
+        assertEquals(List.of("Header", "Content4", "Content4", "Content1"), shape(rows));
+        assertEquals(List.of(DAY1 + 8000), headerTimes(rows));
+        assertEquals(9, itemIds(rows).size());
     }
 
     @Test
@@ -195,17 +263,44 @@
         // folders.
         app.buildFolderPages(contents, folders, 0);
         assertEquals(List.of(SPY, VOICE, RESERVED), folderIds(app.getFolder(0).getList()));
+        assertEquals(List.of("FolderHeader", "Folders3"), shape(app.getFolder(0).getList()));
 
         app.setSecuredFolderVisible(true);
         app.releaseFolders();
         app.buildFolderPages(contents, folders, 0);
         assertEquals(List.of(SECURED, SPY, VOICE, RESERVED), folderIds(app.getFolder(0).getList()));
+        assertEquals(List.of("FolderHeader", "Folders4"), shape(app.getFolder(0).getList()));
         // the fixed folders show only in root
         app.createFolder("Sub", 0, folders);
         int sub = ((FolderRecord) folders.queryPage(0, 10).get(0)).getId();
         app.buildFolderPages(contents, folders, sub);
         // A subfolder with nothing in it gets a single EmptyGroup row.
         assertEquals(List.of("Empty"), shape(app.getFolder(sub).getList()));
+    }
+
+    @Test
+    public void userFoldersFollowTheFixedOnesInRoot() {
+        // Four user folders in root bring the total to nine: two full rows and one of a single
+        // folder, with the fixed folders always first.
+        String[] names = {"One", "Two", "Three", "Four"};
+        List<Integer> user = new ArrayList<>();
+        for (String name : names) {
+            FolderRecord f = new FolderRecord();
+            f.setName(name);
+            folders.insertFolder(f);
+            user.add(f.getId());
+        }
+        assertTrue(app.buildFolderPages(contents, folders, 0));
+        List rows = app.getFolder(0).getList();
+        assertEquals(List.of("FolderHeader", "Folders4", "Folders4", "Folders1"), shape(rows));
+        List<Integer> ids = folderIds(rows);
+        assertEquals(List.of(SECURED, NOTES, SPY, VOICE, RESERVED), ids.subList(0, 5));
+        assertEquals(9, ids.size());
+        assertTrue(ids.subList(5, 9).containsAll(user));
+        // With no content in root there are no day headers.
+        assertTrue(headerTimes(rows).isEmpty());
+        // each user folder has its own entry in the table, under its stored name
+        for (int i = 0; i < names.length; i++) assertEquals(names[i], app.getFolder(user.get(i)).getName());
     }
 
     @Test
@@ -249,6 +344,26 @@
         assertNull(app.getFolder(id));
         assertNull(app.getFolder(child));
         assertTrue(app.getFolder(0).getExtras().stream().noneMatch(f -> f.getId() == id));
+    }
+
+    @Test
+    public void nestedFolderRenameReachesItsParent() {
+        app.buildFolderPages(contents, folders, 0);
+        app.createFolder("Trips", 0, folders);
+        int id = ((FolderRecord) folders.queryPage(0, 10).get(0)).getId();
+        app.createFolder("Beach", id, folders);
+        int child = ((FolderRecord) folders.queryPage(0, 10).get(1)).getId();
+        // Trips' page is built so its subfolders are read into its extras.
+        assertTrue(app.buildFolderPages(contents, folders, id));
+
+        app.renameFolder("Coast", child, id, folders);
+        assertEquals("Coast", ((FolderRecord) folders.queryPage(0, 10).get(1)).getName());
+        assertEquals("Coast", app.getFolder(child).getName());
+        // The parent lists the new name; the parent itself and root's layout are untouched.
+        assertEquals("Coast", app.getFolder(id).getExtras().get(0).getName());
+        assertEquals("Trips", app.getFolder(id).getName());
+        assertEquals(List.of("FolderHeader", "Folders4", "Folders2"), shape(app.getFolder(0).getList()));
+        assertFalse(folderIds(app.getFolder(0).getList()).contains(child));
     }
 
     @Test
@@ -268,6 +383,7 @@
         }
         app.addContent("old", files("old"), FileType.Video.ordinal(), contents, folders, DAY1, box);
         assertEquals(List.of("Header", "Content4", "Content1", "Header", "Content1"), shape(rows));
+        assertEquals(List.of(DAY2 + 4000, DAY1), headerTimes(rows));
         // Entries run newest first, so index 1 is f3 at DAY2 + 3000, whose files are paths[3].
         ArrayList entries = app.getFolderEntries(box);
         FileEntry second = (FileEntry) entries.get(1);
@@ -290,6 +406,8 @@
         assertEquals(5, contents.queryPage(0, 10).size());
         assertFalse(itemIds(rows).contains(second.getId()));
         assertEquals(List.of("Header", "Content4", "Header", "Content1"), shape(rows));
+        // f4 is still DAY2's newest item, so the header times stay as they were
+        assertEquals(List.of(DAY2 + 4000, DAY1), headerTimes(rows));
         // A full rebuild from the database still succeeds, and f3's properties do not come back.
         assertTrue(app.buildFolderPages(contents, folders, box));
         assertNull(app.getFolder(box).getProperties().get(second.getId()));
@@ -297,4 +415,56 @@
             assertFalse(android.util.Log.getStackTraceString(open).contains("ContentDao.queryPage"));
         }
     }
+
+    @Test
+    public void deletingADaysLastItemDropsItsHeader() throws Exception {
+        app.buildFolderPages(contents, folders, 0);
+        app.createFolder("Box", 0, folders);
+        int box = ((FolderRecord) folders.queryPage(0, 10).get(0)).getId();
+        app.buildFolderPages(contents, folders, box);
+        List rows = app.getFolder(box).getList();
+        String[] lonePaths = files("lone");
+        app.addContent("p0", files("p0"), FileType.Photo.ordinal(), contents, folders, DAY2, box);
+        app.addContent("p1", files("p1"), FileType.Photo.ordinal(), contents, folders, DAY2 + 1000, box);
+        app.addContent("lone", lonePaths, FileType.Video.ordinal(), contents, folders, DAY1, box);
+        assertEquals(List.of("Header", "Content2", "Header", "Content1"), shape(rows));
+        assertEquals(List.of(DAY2 + 1000, DAY1), headerTimes(rows));
+
+        // All three entries are taken before any deletion: p1, p0, then lone on DAY1.
+        ArrayList entries = app.getFolderEntries(box);
+        FileEntry p1 = (FileEntry) entries.get(0), p0 = (FileEntry) entries.get(1), lone = (FileEntry) entries.get(2);
+        assertEquals(DAY1, lone.getTimestamp());
+
+        // Deleting the only DAY1 item takes the DAY1 header away in place.
+        app.deleteEntry(lone, contents, box);
+        assertFalse(new File(lonePaths[0]).exists());
+        assertEquals(List.of("Header", "Content2"), shape(rows));
+        assertEquals(List.of(DAY2 + 1000), headerTimes(rows));
+        assertFalse(itemIds(rows).contains(lone.getId()));
+
+        // With both DAY2 items gone as well, a rebuild from the database leaves the folder empty.
+        app.deleteEntry(p1, contents, box);
+        app.deleteEntry(p0, contents, box);
+        assertEquals(0, contents.queryPage(0, 10).size());
+        assertTrue(app.buildFolderPages(contents, folders, box));
+        assertEquals(List.of("Empty"), shape(app.getFolder(box).getList()));
+    }
+
+    @Test
+    public void contentAddedBeforeItsPageIsBuiltShowsOnBuild() throws Exception {
+        app.buildFolderPages(contents, folders, 0);
+        app.createFolder("Later", 0, folders);
+        int id = ((FolderRecord) folders.queryPage(0, 10).get(0)).getId();
+        app.addContent("x.jpg", files("x"), FileType.Photo.ordinal(), contents, folders, DAY2, id);
+        app.addContent("y.jpg", files("y"), FileType.Photo.ordinal(), contents, folders, DAY1, id);
+        assertEquals(2, contents.queryPage(0, 10).size());
+        // Root never shows a subfolder's contents.
+        assertTrue(itemIds(app.getFolder(0).getList()).isEmpty());
+
+        assertTrue(app.buildFolderPages(contents, folders, id));
+        List rows = app.getFolder(id).getList();
+        assertEquals(List.of("Header", "Content1", "Header", "Content1"), shape(rows));
+        assertEquals(List.of(DAY2, DAY1), headerTimes(rows));
+        assertEquals(2, itemIds(rows).size());
+    }
 }
